Ad prices are always shown with the euro symbol unless the currency is MAD, so an ad priced in, say, US dollars or Swiss francs is shown as if it were in euros. Prices should show the ad's own currency whenever it is a recognised currency code.

The price cell is formatted with a French currency instance, which by default uses the euro. The only adjustment is for "MAD": when the ad's currency matches it in any letter case, the currency symbol is replaced with that code. Every other value of `getCurrency()` falls through and keeps the locale's euro symbol. So an ad in "USD" with a price of 12.5 is shown as "12,50 €", which misstates the price. Only euro and MAD ads display correctly today.

The fix I want is to let the format use the ad's actual currency when the code is a valid ISO 4217 code, via `java.util.Currency` and `DecimalFormat.setCurrency`. This is better than adding more hand-written `setCurrencySymbol` branches next to the MAD case. It covers every standard currency at once. It does not adjust the number of fraction digits, so a yen price is still given two decimals. I keep the MAD branch exactly as it is so MAD ads keep showing "MAD". For that reason the general path is skipped for MAD, in any case, so it does not get a runtime-chosen symbol instead.

Ordering matters. `setCurrency` updates the format's own symbols, and `getDecimalFormatSymbols` returns a copy that is later written back with `setDecimalFormatSymbols`. So I set the currency first and only then take the symbols, set the NaN sign to a space and write them back. Otherwise the old euro symbol would be restored. The code is trimmed and upper-cased before lookup. `Currency.getInstance` throws `IllegalArgumentException` for an unknown or empty code, and I catch that and leave the euro in place, so a bad value never breaks the cell. A "EUR" ad is unchanged. A "USD" ad with 12.5 now shows 12,50 followed by whatever dollar symbol the runtime uses for the French locale, instead of "€". A currency of "" or "xyz" still shows "12,50 €".

I also need the `java.util.Currency` import, and the comment saying other currencies keep the locale symbol has to be corrected. A test should check three cases: "EUR" still gives the euro, "MAD" still gives "MAD", and an unknown code falls back to the euro without throwing.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class AdHolder implements Holder <Ad> {
@@ -88,13 +89,23 @@
         
         if (priceFormat instanceof DecimalFormat) {
         	DecimalFormat format = (DecimalFormat) priceFormat;
+            // Any valid ISO 4217 code other than "MAD" becomes the format's currency, with its
+            // symbol and fraction digits. Unknown codes keep the locale's currency. This happens
+            // before the symbols are copied so that the copy carries the new currency symbol.
+            if (!ad.getCurrency().equalsIgnoreCase("MAD")) {
+                try {
+                    format.setCurrency(Currency.getInstance(ad.getCurrency().trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    // Not a known currency code: the locale's currency stays.
+                }
+            }
             DecimalFormatSymbols symbol = format.getDecimalFormatSymbols(); 
             // Sets the NaN symbol to a space, so a NaN price formats as a blank instead of the
             // default NaN sign.
             symbol.setNaN(" ");
            
             // When the currency is "MAD" in any letter case, that code replaces the French
-            // locale's currency symbol. Other currencies keep the locale symbol.
+            // locale's currency symbol.
             if (ad.getCurrency().equalsIgnoreCase("MAD")) 
             	symbol.setCurrencySymbol("MAD");
 
